The splash's skip label counts down, but tapping it does nothing, and nothing tells the host screen when the splash is over. Each screen has to run its own timer alongside ours and guess when to close the ad. I want tapping the label to end the splash at once and stop the countdown. I also want the host to be able to register to hear, exactly once, that the splash ended and whether the user skipped it or the time ran out. Existing construction and startCountdown calls must keep working as they do now.

Right now the class builds a root frame with a stretched image and a skip label. startCountdown creates a SkipCountdown in a local variable and starts it. onTick rewrites the label to the floored remaining seconds, and onFinish puts the plain label text back. The label never gets a click listener. The skipped field is declared and set to false, but nothing reads or writes it afterwards. Once startCountdown returns, the timer object is unreachable from the class, so it cannot be cancelled. A label that reads "skip" but ignores taps is the obvious gap. The end of the countdown is also invisible to the host: onFinish only touches the text.

The host, which probably is the activity holding the startupAdPage field and calling startCountdown on it, has no hook. It needs one callback that fires once, either when the user skips or when the time runs out, with a flag saying which. I will add a small nested listener interface with one method taking a boolean, plus a setter for it. There will also be a public skip method that does the same thing as a tap, so the host can end the splash from code, for example on a back press.

To make cancelling possible, the timer moves from a local into a field. skip sets skipped, cancels the stored timer and clears it, then reports the end with true. SkipCountdown.onFinish keeps restoring the label text, then clears the field and reports the end with false. SkipCountdown is a non-static inner class, so the bare name countdown inside it refers to the outer field.

Reporting goes through one private helper. It checks and sets a new finished flag before calling the listener, so the listener hears about the end at most once. I considered reusing skipped for that, but it means something different. After a natural timeout the label still shows the skip text, so a user may still tap it. That late tap must not produce a second "finished" report with skipped true, and finished blocks it. For the same reason skip returns early once finished is set. The listener is optional, and with none registered the helper only flips the flag.

startCountdown cancels any timer that is already running and resets both flags before it starts a new one. That way a second call restarts cleanly instead of leaving two timers writing to the same label, each of which would later report a finish. A cancelled CountDownTimer does not call onFinish, so an old timer cannot clear the field that the new one now holds. The timer length stays durationSeconds times 1000 plus 200 with a 1000 ms interval. The label texts are unchanged.

Take a five-second splash, as the dialog task builds when the size that comes from the ad info is 5. Today the timer runs 5200 ms, the label shows roughly 5, 4, 3, 2, 1 and then the bare text, and a tap at "3" does nothing. With the change, a tap at "3" cancels the timer, so the label stays at "跳过\t3", skipped becomes true and the listener gets true once. If nobody taps, the listener gets false right after the label reverts. A tap after that does nothing more.

The click listener is attached in buildViews, right after the label's colour is set. That means it exists only with the four-argument constructor. With the one-argument constructor there is still no label. skip still works there, because it touches only the timer and the flags, and with no timer started it simply reports true. Calling startCountdown on such an instance would still fail inside onTick, just as it does now. Guarding that is a separate matter, and I am leaving it alone.

One point still needs checking. If the host already calls getSkipButton().setOnClickListener itself, its listener replaces mine, because a view holds only one click listener. The host's behaviour then stays as it is today, but taps stop cancelling the timer. A host that switches to the new listener should drop its own click handler or call skip from it. Existing callers that only construct the view and call startCountdown compile and behave the same, except that taps now stop the countdown.

Tests should check the following. A tap, or a skip call, before the timer ends reports true exactly once and stops the label from changing. A natural finish reports false exactly once. A skip after the finish reports nothing. Calling startCountdown twice leaves only one timer whose finish gets reported. And skip with no listener set does not throw.

Nothing here touches saveOperationRecord, the layout or the request format, so the server side is unaffected. The adUrl field stays unused here; opening the link on tap is a separate feature.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,7 +55,27 @@
     // ad url
     private String adUrl;
 
+    // true once the user taps the skip label or skip() is called
     private boolean skipped = false;
+
+    // true once the end of the splash has been reported, so it is reported only once
+    private boolean finished = false;
+
+    // running countdown, kept so that a skip can stop it
+    private SkipCountdown countdown;
+
+    // told when the splash ends, either by skip or by timeout
+    private OnSplashFinishListener finishListener;
+
+    /**
+     * Receives the end of the splash at most once per countdown.
+     */
+    public interface OnSplashFinishListener {
+        /**
+         * @param skipped true when the user skipped, false when the countdown ran out
+         */
+        void onSplashFinish(boolean skipped);
+    }
 
     /**
      * Whole seconds the skip countdown runs. The timer total is this value times 1000 plus 200 ms.
@@ -90,13 +111,49 @@
         return root;
     }
 
+    public void setOnSplashFinishListener(OnSplashFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * Ends the splash early, the same as tapping the skip label. Stops the countdown and reports
+     * the end as skipped. Does nothing once the end has already been reported.
+     */
+    public void skip() {
+        if (finished) {
+            return;
+        }
+        skipped = true;
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        notifyFinish(true);
+    }
+
+    private void notifyFinish(boolean bySkip) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (finishListener != null) {
+            finishListener.onSplashFinish(bySkip);
+        }
+    }
+
     /**
      * The extra 200 ms makes the floored seconds start at the full count. With 5 seconds the timer
      * runs 5200 ms, and the ticks show roughly 5, 4, 3, 2, 1 before onFinish.
      */
     public void startCountdown(){
         // 倒计时秒数加上200ms
-        SkipCountdown countdown = new SkipCountdown(durationSeconds * 1000 + 200, 1000);
+        // A second call replaces the running timer instead of running two at once.
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        skipped = false;
+        finished = false;
+        countdown = new SkipCountdown(durationSeconds * 1000 + 200, 1000);
         countdown.start();
     }
 
@@ -115,6 +172,8 @@
             // When time runs out, the number is dropped and the label returns to the text
             // buildViews gave it.
             skipButton.setText("跳过\t\t");
+            countdown = null;
+            notifyFinish(false);
         }
 
         @Override
@@ -161,6 +220,13 @@
         skipButton.setBackground(context.getResources().getDrawable(R.drawable.close_ad_bg));
         skipButton.setText("跳过\t\t");
         skipButton.setTextColor(Color.parseColor("#FFFFFF")); // 字体颜色
+        // Tapping the label ends the splash at once and stops the countdown.
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
         // The image is added before the label so the label draws on top of it.
         root.addView(image);
         root.addView(skipButton);
